Refreshing the printer search while a search is still running corrupts the shared printer state. The earlier search keeps reporting after the new one has started. Its printers land in the new, freshly emptied list, and its end or error marks the new search as finished while it is still running. Screens then act on a half-filled list or show an error that belongs to the old search. A device reported twice also shows up twice in the chooser. Each search should report only its own results, and each printer should be listed once.

Today startBluetoothDiscovery sets discoveryStarted, clears discoveredPrinters, resets discoveryErrorMessage, sets inDiscovery to true and notifies listeners. It then hands an anonymous DiscoveryHandler to BluetoothDiscoverer.findPrinters. That handler's three callbacks each post a Runnable to the main looper. The Runnable for foundPrinter appends to discoveredPrinters and may make the printer active. The one for discoveryFinished clears inDiscovery. The one for discoveryError stores the message and also clears inDiscovery. Nothing in the handler knows which run it belongs to. Every handler ever created writes into the same fields.

That is harmless as long as runs never overlap. They can, though. startBluetoothDiscovery is public and does not look at inDiscovery. The print screen calls it directly, probably from a refresh action, on top of the automatic first run that attachContextListener starts. The file never cancels a run in the SDK. So after a second start, the first run's search is still going and its handler still posts to the main looper.

A concrete sequence shows the damage. Run one starts and finds printer A. The user refreshes, and the list is emptied and inDiscovery is true again. Then run one's discoveryFinished arrives. The present code sets inDiscovery to false and notifies, so listeners see an empty list with no search running, even though run two has only just begun. The print screen reacts to exactly that condition: it checks for a springloaded result with !inDiscovery(). It would probably treat the empty list as the final answer. If run one reports a late printer B after the refresh, B is added to run two's list. If run one fails after the refresh, its message becomes run two's error, because the "reset when a new run starts" field was reset before the stale error came in.

The second, smaller gap is in foundPrinter. It always appends. The same device can be reported more than once during one search, and nothing in the list code prevents it. The chooser built from getDiscoveredPrinters would then offer the same address twice. Once overlapping runs are handled, this is the remaining way the list can hold one device twice, so I want to close it in the same pass.

To fix the overlap, each run needs an identity that its callbacks can compare against the holder's idea of the current run. I will keep an int counter, currentRun, on the holder. startBluetoothDiscovery takes the next value into a local final run. A handler created for that run keeps the number. Every posted Runnable first checks whether its number still equals currentRun and returns without touching anything if not. The check happens on the main thread, inside the posted Runnable and not in the SDK callback. currentRun is also only written on the main thread, so no synchronisation is needed, just as for the other fields.

The code suggests two other ways. One is to ignore a start while inDiscovery is true. That would break what callers expect from a refresh: they get no cleared list and no reset error, and a screen that asks for a new search would silently keep the old one. It also does not help with the error case once the first run has already ended with an error. The other way is to cancel the old search, but nothing this file already uses offers a cancel. A run that is superseded rather than stopped is the honest behaviour: its search may go on in the background, but its results no longer count. Comparing handler object identity instead of a number would also work. The number is simpler to read and to state in comments, and it wraps harmlessly, because only equality is tested.

Where the number is taken matters. I take it right after discoveryStarted is set, before notifyListeners is called. A listener might react to that first notification by calling startBluetoothDiscovery again. The inner call then takes a higher number. When control returns, the outer call starts its SDK search with the lower, already stale number, so the outer run's callbacks are the ones dropped. If I took the number only at findPrinters, the reentrant inner run would end up stale even though it was the last one that listeners saw start.

With three callbacks each needing the same guard, the anonymous class inside startBluetoothDiscovery grows awkward. I will move it into a named private inner class, RunDiscoveryHandler, that holds the run number and has one isCurrent check. It is non-static, so its Runnables reach discoveredPrinters, activePrinter, inDiscovery, discoveryErrorMessage, mainHandler, getDefaultPrinterId and notifyListeners just as the anonymous class did. startBluetoothDiscovery shrinks to passing new RunDiscoveryHandler(run) to findPrinters. The existing comments about the main looper, the kept list, a null default never matching, and an error ending the run move with the code that they describe.

For duplicates, foundPrinter now looks up the address with a small private helper, indexOfPrinter. If the address is already listed, the new report replaces the old entry at the same position, so the order the user saw stays stable. If it is not listed, the printer is appended as before. Replacing rather than skipping keeps the most recent object the SDK handed over. The default-printer match still runs on every report, so activePrinter ends up pointing at the object that is now in the list.

Several things stay as they are. activePrinter is still not cleared on start. A stale run can no longer make a printer active, but the current run will match the same stored address when it finds that printer. The error is still null unless the current run ended in discoveryError. getDiscoveredPrinters still returns a copy, and I extend its comment to say that each address appears at most once. The file's header comment describes how callbacks behave, so it needs a sentence saying that a newer run supersedes an older one and that a device reported twice is listed once. Otherwise it would describe behaviour the class no longer has.

Revisiting the example under the new lines: run one gets number 1, run two gets number 2 and currentRun is 2. Run one's discoveryFinished posts, finds 1 is not 2 and returns. inDiscovery stays true and listeners are not told anything. Run one's late printer B and any error from run one are dropped the same way. When run two reports A and then A again, the present code leaves the list as [A, A]. The new code leaves [A] and notifies both times, the second time with the replaced entry.

One edge case is the very first run. currentRun starts at 0 and the first start makes it 1, so the first handler is current. Another is a callback that arrives after its own run's discoveryFinished: it is still current and behaves as before, because only a new start moves the counter. Attaching a new holder through getInstance gives a fresh counter, but handlers of the old holder compare against the old holder's field, so they cannot disturb the new one.

A test should pin down several cases. After a second start, a foundPrinter from the first handler leaves the list unchanged, and a discoveryFinished or discoveryError from it leaves inDiscovery true and the error null. The current run's finish still clears inDiscovery. Two reports of one address give a list of size one, with the later object at the original position. A listener that restarts discovery from inside its first notification leaves the inner run as the current one. Any such test has to drain the main looper after driving the handler's callbacks.

@@ -2,7 +2,9 @@
  * Keeps one shared record of printer discovery and of the chosen printer for every screen of the
  * application. Screens register through attachContextListener, and the first registration starts a
  * discovery. Each discovery empties the found list, and the SDK's callbacks are re-posted to the
- * main looper, where they add printers, end the run or record an error. Every change calls each
+ * main looper, where they add printers, end the run or record an error. A discovery started while
+ * another runs supersedes it: the older run's callbacks are dropped, so its printers, end or error
+ * never reach the new run, and a device reported twice is listed once. Every change calls each
  * listener's onBluetoothStateUpdate. The chosen printer's address lives in private
  * SharedPreferences, so a printer found with that address becomes active again in a later run.
  */
@@ -50,6 +52,11 @@
      * Null unless the last run ended in discoveryError; it is reset when a new run starts.
      */
     private String discoveryErrorMessage;
+    /**
+     * Numbers the runs; a callback acts only while its run's number is still this one, so a run
+     * superseded by a later startBluetoothDiscovery no longer changes the state.
+     */
+    private int currentRun = 0;
 
     public interface BluetoothStateListener {
         void attachStateHolder(BluetoothStateHolder holder);
@@ -95,6 +102,9 @@
 
     public void startBluetoothDiscovery() {
         discoveryStarted = true;
+        // Taken before listeners are told, so a run started from inside a listener is the newer
+        // one and this run's callbacks are the ones dropped.
+        final int run = ++currentRun;
         // activePrinter is not cleared here, so a printer chosen earlier stays active even if this
         // run does not find it.
         discoveredPrinters.clear();
@@ -103,55 +113,13 @@
         // Listeners first see an empty list with inDiscovery true, before any result arrives.
         notifyListeners();
 
-        // Each callback is re-posted to the main looper, so the list and flags change on the same
-        // thread on which listeners are told.
-        BluetoothDiscoverer.findPrinters(context, new DiscoveryHandler() {
-            @Override
-            public void foundPrinter(final DiscoveredPrinterBluetooth printer) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        discoveredPrinters.add(printer);
-                        // When no default is stored, the stored id is null and equals(null) is
-                        // false, so no found printer becomes active on its own.
-                        if (printer.address.equals(getDefaultPrinterId())) {
-                            activePrinter = printer;
-                        }
-                        notifyListeners();
-                    }
-                });
-            }
-
-            @Override
-            public void discoveryFinished() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The found list is kept after the run ends; only the next start clears
-                        // it.
-                        inDiscovery = false;
-                        notifyListeners();
-                    }
-                });
-            }
-
-            @Override
-            public void discoveryError(final String message) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An error also ends the run, so listeners can tell a failure from a
-                        // finished run by the non-null message.
-                        discoveryErrorMessage = message;
-                        inDiscovery = false;
-                        notifyListeners();
-                    }
-                });
-            }
-        });
-    }
-
-    /** A copy, so a list handed to a chooser stays as it was when a new discovery starts. */
+        BluetoothDiscoverer.findPrinters(context, new RunDiscoveryHandler(run));
+    }
+
+    /**
+     * A copy, so a list handed to a chooser stays as it was when a new discovery starts. Each
+     * address appears in it at most once.
+     */
     public ArrayList<DiscoveredPrinterBluetooth> getDiscoveredPrinters() {
         return new ArrayList<>(discoveredPrinters);
     }
@@ -188,10 +156,96 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The position of the found printer with this address, or -1 when none has it. */
+    private int indexOfPrinter(String address) {
+        for (int i = 0; i < discoveredPrinters.size(); i++) {
+            if (discoveredPrinters.get(i).address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyListeners() {
         // A copy, so a listener may detach itself while being told.
         for (BluetoothStateListener listener : new ArrayList<>(listeners)) {
             listener.onBluetoothStateUpdate();
         }
     }
+
+    /**
+     * Receives the SDK callbacks of one discovery run. Each callback is re-posted to the main
+     * looper, so the list and flags change on the same thread on which listeners are told, and it
+     * is dropped there if a later startBluetoothDiscovery has begun another run meanwhile.
+     */
+    private class RunDiscoveryHandler implements DiscoveryHandler {
+        private final int runNumber;
+
+        RunDiscoveryHandler(int runNumber) {
+            this.runNumber = runNumber;
+        }
+
+        /** True while no later run has started; only called on the main thread. */
+        private boolean isCurrent() {
+            return runNumber == currentRun;
+        }
+
+        @Override
+        public void foundPrinter(final DiscoveredPrinterBluetooth printer) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    int index = indexOfPrinter(printer.address);
+                    if (index >= 0) {
+                        // A device reported again in this run replaces its earlier entry, so the
+                        // list holds each address once and keeps its order.
+                        discoveredPrinters.set(index, printer);
+                    } else {
+                        discoveredPrinters.add(printer);
+                    }
+                    // When no default is stored, the stored id is null and equals(null) is
+                    // false, so no found printer becomes active on its own.
+                    if (printer.address.equals(getDefaultPrinterId())) {
+                        activePrinter = printer;
+                    }
+                    notifyListeners();
+                }
+            });
+        }
+
+        @Override
+        public void discoveryFinished() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The found list is kept after the run ends; only the next start clears it.
+                    inDiscovery = false;
+                    notifyListeners();
+                }
+            });
+        }
+
+        @Override
+        public void discoveryError(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // An error also ends the run, so listeners can tell a failure from a
+                    // finished run by the non-null message.
+                    discoveryErrorMessage = message;
+                    inDiscovery = false;
+                    notifyListeners();
+                }
+            });
+        }
+    }
 }
